When a SetConnection request is ignored because its state is missing or has no name, the log never says it had no effect. Accepted requests and emptied session lists leave no trace either. Make these outcomes readable from the log, without changing how requests are handled.

A SetConnection request whose state is null or has an empty name returns true and does nothing else. The sender is therefore told that the request was handled, while neither the flag nor any callback changes. The guard itself writes nothing, so the log does not show that the request was dropped or which of the two conditions dropped it. A request that passes the guard goes straight on to the state.connect check, also without a line. clearAllSessions has the same gap: it empties the list and never says how many sessions were in it.

I want one line for each outcome, under the existing TAG. The ignored case names its reason and gives the length of the body. I leave out the body and the device name, because the name may be something personal and the length is enough to spot an empty or truncated payload. The accepted case prints ConnectionStatus.connected next to state.connect, and it has to come before the branch, since the flag is updated there. I log the count inside clearAllSessions instead of at each caller, so every path that empties the list through it is covered, including unbind, which ProjectionServiceHelper calls.

Take a body holding only the JSON literal null, which parses to a null state without an exception. Today the guard returns true silently; with the new line it still returns true, but logs "no state in body" and a length of 4. Take a named state with connect true while the flag is false: the log now shows connected going from false to true. If three sessions are in the list when it is cleared, the log reports 3, and a second clear reports 0.

The count has to be read under the same lock as the clear, otherwise a session added in between would be dropped uncounted. The log call itself can wait until the lock is released. A test should pin down that ignored requests still return true and leave the flag alone, and that the list is empty after a clear.

@@ -55,8 +55,16 @@
             // An unparsable body or a state without a name still returns true, so the request
             // counts as handled, but neither the flag nor any callback changes.
             if (state == null || state.name.isNullOrEmpty()) {
+              // The sender is told the request was handled, so record here that it had no effect.
+              val reason = if (state == null) "no state in body" else "state has no name"
+              BLog.i(TAG, "SetConnection ignored: $reason, body length ${json.length}")
               return true
             }
+            // Logged before the flag is updated below, so that the old value is still readable.
+            BLog.i(
+              TAG,
+              "SetConnection accepted: connected ${ConnectionStatus.connected} -> ${state.connect}"
+            )
             if (state.connect) {
               // The flag is set at once on the binder thread, while the callback is posted, so
               // readers can see the new value before onConnected runs.
@@ -101,8 +109,13 @@
   private fun clearAllSessions() {
     // This locks the same monitor as the close-and-clear block in onNewSession, so a clear cannot
     // run between that block's iteration and its own clear.
-    synchronized(sessions) {
+    val dropped = synchronized(sessions) {
+      val count = sessions.size
       sessions.clear()
+      count
+    }
+    // Logged outside the lock, so that logging never holds up onNewSession.
+    BLog.i(TAG, "clearAllSessions: sessions dropped without closing: $dropped").also {
     }
   }
 
